When period-end processing cannot work out its basic data, the logs do not say why. An account book that is not found, a non-numeric "openedperiod" option, a current period or base currency that does not load, and a failed exchange rate calculation all surface as bare exceptions or silent nulls, with no org, book or currencies named. A rate that falls back to 1 while the local amount is non-zero also leaves no trace. Please log these cases, and the period finally resolved, with enough context to find the faulty setup. Results and exceptions must stay the same.

FinalProcessingInfo gathers the facts a period-end step depends on, and several of those facts can be missing. What strikes me in the present code is that each miss is either passed on as null or turned into an exception that names none of the inputs. Whoever investigates has to rebuild the org, the book type and the currencies by hand.

The constructor that takes the option is the first place. It looks the book up by org and book type and then calls getCurPeriodId on the result with no remark if the lookup returned null. In that case the step dies with a NullPointerException, and neither the org id nor the book type id is recorded, although both are in local variables at that moment.

The same constructor turns the "openedperiod" option into a Long. With the value "abc", Long.valueOf throws a NumberFormatException whose text quotes the string but not the option it came from or the org being processed. With the new lines the same exception still leaves the constructor, and an error line before it names the option, the value "abc", the org and the book type. With the default "0" parsing succeeds, as it does now.

I also want one informational line once the current period is known, holding the option value and the resulting period id. The two can differ, since the book decides what to do with the requested period, and a wrong period is hard to spot afterwards. It is one line per constructed object, so the volume should be modest.

getLex is the second place. Its non-zero branch makes two service lookups and a calculation, and any of them can fail. If getRateType gave null for a currency pair, the next statement would throw a NullPointerException that says nothing about the pair. I wrap the branch, log the rate table value, source, target, effective date and both amounts, and rethrow the same exception object. I catch RuntimeException because the branch declares nothing checked, and wrapping it in a new type would change what callers can catch.

The zero branch of getLex is quieter still. For an original amount of 0 and a local amount of 12.50 it returns 1, and nobody can tell afterwards that this was a fallback and not a real rate. The new lines still return 1 but write a debug line with 12.50 and the currencies. For 0 and 0 nothing is logged, because a rate of 1 hides nothing there. I choose debug and not warn, since a purely local adjustment is probably legitimate in ledger work and this method is probably called per entry.

That branch has a trap. Today a null localAmt is harmless when oriAmt is zero, because the branch never touches it. A careless comparison in the logging would introduce a NullPointerException, so the check tests for null first. For the same reason the text describing the rate key accepts a null ExchangeRateType, which the zero branch also tolerates now, and which must not mask the real exception in the failing branch.

The current period is the third matter. getCurPeroid and getCurPeriodEndDate contain the same load, and both hand on null when the record is absent. The id they use is a Long, so it can itself be null, and that is a different fault from an id with no record behind it. I want the messages to tell these two apart. The missing id is logged before the load, because I cannot be sure how the platform reacts to a null key and the explanation should be there even if it throws.

I put the load and its two warnings in one private method and let both getters call it. It would be tempting to have getCurPeriodEndDate simply call getCurPeroid, but AutoTransGenVchInfo calls super.getCurPeroid(), which suggests that it overrides the getter with its own choice of period. Going through the overridable method could then change which end date is returned. A private loader keeps both guards, the shared field and the returned values as they are.

The base currency is the last one. getBaseCurrencyDyn returns null both when the id is not positive and when the id is fine but no record is found. AmortGenVchInfo calls getInt straight on the result, so a null there ends in an exception far from its cause. The two situations get separate warnings, one giving the unusable id and one giving the id that did not load. An id of 0 produces the first, while a positive id with no matching record produces the second.

The period and currency warnings share a short description of the org and the book type. It is built only on these failure paths, and it checks for a missing entity and a missing book, because getBaseCurrencyDyn can reach it with neither a usable currency id nor a book. It reads the org through getOrgId, so it does assume that any entity set on the object still carries an org, which is probably safe but worth keeping in mind.

Neither null is remembered, so each later call tries again and therefore logs again. I considered a flag to log only once, but that would add state to a serializable object for the sake of quieter logs, and a caller that receives null usually does not get far. I adjust the comments beside those loads so that they mention the repeated line. The logger is static, so it takes no part in serialization.

For the logger I use the platform's own Log and LogFactory, as these lines already depend on the same platform for entities and data loading. I keep to plain string messages built with String.format, and pass the exception along where there is one. Ids go in as %s, which avoids digit grouping and copes with nulls, so an id can be copied from the log straight into a query.

A test should mainly pin down that behaviour is untouched. getLex with 0 and 12.50, and with 0 and a null local amount, must still return 1. A failing rate lookup must let the identical exception instance through, and "abc" must still raise NumberFormatException. If the log can be captured, I would also check that a null period id and an unknown period id give different warnings, and that a successful load gives none.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bd.business.service.LocalCurrencyConfigService;
@@ -33,6 +35,7 @@
  */
 public class FinalProcessingInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Log logger = LogFactory.getLog(FinalProcessingInfo.class);
     public static final String BD_PERIOD = "bd_period";
     protected DynamicObject dataEntity;
     private VoucherInfo voucherInfo = new VoucherInfo();
@@ -61,11 +64,25 @@
         //实体中账簿数据获取方式不一致，只能用bookType传进用户选择的账簿字段名
         long booksTypeId = dataEntity.getDynamicObject(bookType).getLong("id");
         accountBookInfo = AccSysUtil.getBookFromAccSys(orgId, booksTypeId);
+        if (accountBookInfo == null) {
+            // The code below still fails on the missing book. This line tells which book it was.
+            logger.error(String.format("No account book found for org %s, book type %s (field %s).",
+                    orgId, booksTypeId, bookType));
+        }
         // The option defaults to "0" when it is absent. A non-numeric value makes Long.valueOf
-        // throw NumberFormatException.
+        // throw NumberFormatException, which is logged with its context and passed on.
         String openedPeriod = option.getVariableValue("openedperiod", "0");
-        Long openedPeriodId = Long.valueOf(openedPeriod);
+        Long openedPeriodId;
+        try {
+            openedPeriodId = Long.valueOf(openedPeriod);
+        } catch (NumberFormatException e) {
+            logger.error(String.format("Option openedperiod has the non-numeric value '%s', org %s, book type %s.",
+                    openedPeriod, orgId, booksTypeId), e);
+            throw e;
+        }
         curPeriodId = accountBookInfo.getCurPeriodId(openedPeriodId);
+        logger.info(String.format("Final processing of org %s, book type %s: option openedperiod %s, current period %s.",
+                orgId, booksTypeId, openedPeriod, curPeriodId));
         // getOrgId reads "org_id" from the entity, while the book lookup above reads the "org"
         // reference.
         this.localCurrencyConfig = LocalCurrencyConfigService.queryEnableCurrencies(this.getOrgId(), this.getAccountBookInfo().getBookTypeId());
@@ -80,20 +97,31 @@
         // A zero original amount gives a rate of 1 without calling the rate services.
         if (oriAmt.compareTo(BigDecimal.ZERO) == 0) {
             lex = BigDecimal.ONE;
+            // localAmt may be null here, as this branch does not need it for the result.
+            if (localAmt != null && localAmt.compareTo(BigDecimal.ZERO) != 0) {
+                logger.debug(String.format("Rate falls back to 1: original amount is zero, local amount is %s, %s.",
+                        localAmt, describeRateType(exchangeRateType)));
+            }
         } else {
-            // Precision is looked up once per key and reused. The rate type is fetched on every
-            // call, and the absolute value makes the result independent of the amounts' signs.
-            Integer ratePrecision = ratePrecisionCache.computeIfAbsent(exchangeRateType,
-                    key -> GLUtil.getRatePrecision(
-                            exchangeRateType.getRateTableCurrency(),
-                            exchangeRateType.getSourceCurrency(),
-                            exchangeRateType.getTargetCurrency(),
-                            exchangeRateType.getEffectiveDate()));
-            RateType rateType = RateServiceHelper.getRateType(
-                    exchangeRateType.getSourceCurrency(),
-                    exchangeRateType.getTargetCurrency(),
-                    exchangeRateType.getEffectiveDate());
-            lex = rateType.getRateCalculator().calRate(oriAmt, localAmt, ratePrecision).abs();
+            try {
+                // Precision is looked up once per key and reused. The rate type is fetched on every
+                // call, and the absolute value makes the result independent of the amounts' signs.
+                Integer ratePrecision = ratePrecisionCache.computeIfAbsent(exchangeRateType,
+                        key -> GLUtil.getRatePrecision(
+                                exchangeRateType.getRateTableCurrency(),
+                                exchangeRateType.getSourceCurrency(),
+                                exchangeRateType.getTargetCurrency(),
+                                exchangeRateType.getEffectiveDate()));
+                RateType rateType = RateServiceHelper.getRateType(
+                        exchangeRateType.getSourceCurrency(),
+                        exchangeRateType.getTargetCurrency(),
+                        exchangeRateType.getEffectiveDate());
+                lex = rateType.getRateCalculator().calRate(oriAmt, localAmt, ratePrecision).abs();
+            } catch (RuntimeException e) {
+                logger.error(String.format("Rate calculation failed: original amount %s, local amount %s, %s.",
+                        oriAmt, localAmt, describeRateType(exchangeRateType)), e);
+                throw e;
+            }
         }
         return lex;
     }
@@ -129,8 +157,8 @@
     public DynamicObject getCurPeroid() {
         if (curPeriodDyn == null && this.accountBookInfo != null) {
             // Nothing is loaded while no account book is set. A null result is not cached, so each
-            // later call retries the load.
-            this.curPeriodDyn = BusinessDataServiceHelper.loadSingleFromCache(getCurPeriodId(), BD_PERIOD);
+            // later call retries the load and logs again.
+            this.curPeriodDyn = loadCurPeriod();
         }
         return curPeriodDyn;
     }
@@ -161,7 +189,7 @@
         // Shares the curPeriodDyn cache with getCurPeroid, so whichever method runs first does the
         // load.
         if (curPeriodDyn == null && this.accountBookInfo != null) {
-            this.curPeriodDyn = BusinessDataServiceHelper.loadSingleFromCache(getCurPeriodId(), BD_PERIOD);
+            this.curPeriodDyn = loadCurPeriod();
         }
         return curPeriodDyn == null ? null : curPeriodDyn.getDate("enddate");
     }
@@ -173,12 +201,56 @@
     public DynamicObject getBaseCurrencyDyn() {
         if (baseCurrency == null) {
             long baseCurrencyId = this.getBaseCurrencyId();
-            // A non-positive id leaves baseCurrency null, and the next call checks again.
+            // A non-positive id leaves baseCurrency null, and the next call checks and logs again.
             if (baseCurrencyId > 0) {
                 this.baseCurrency = BusinessDataServiceHelper.loadSingleFromCache("bd_currency", new QFilter("id", "=", baseCurrencyId).toArray());
+                if (this.baseCurrency == null) {
+                    logger.warn(String.format("Base currency %s could not be loaded, %s.", baseCurrencyId, describeBook()));
+                }
+            } else {
+                logger.warn(String.format("Base currency id %s is not usable, %s.", baseCurrencyId, describeBook()));
             }
         }
         return baseCurrency;
+    }
+
+    /**
+     * Loads the current period and logs why it is missing. The null result is left to the caller.
+     */
+    private DynamicObject loadCurPeriod() {
+        Long periodId = getCurPeriodId();
+        if (periodId == null) {
+            // Logged before the load, so the reason is known even if the load fails on the null id.
+            logger.warn(String.format("No current period id is set, %s.", describeBook()));
+        }
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, BD_PERIOD);
+        if (period == null && periodId != null) {
+            logger.warn(String.format("Current period %s could not be loaded, %s.", periodId, describeBook()));
+        }
+        return period;
+    }
+
+    /**
+     * Org and book type for log messages. Works without an entity or an account book.
+     */
+    private String describeBook() {
+        Object orgId = dataEntity == null ? null : getOrgId();
+        Object bookTypeId = accountBookInfo == null ? null : accountBookInfo.getBookTypeId();
+        return String.format("org %s, book type %s", orgId, bookTypeId);
+    }
+
+    /**
+     * Conversion key for log messages. Accepts null, so logging never hides the real failure.
+     */
+    private static String describeRateType(ExchangeRateType exchangeRateType) {
+        if (exchangeRateType == null) {
+            return "no exchange rate type";
+        }
+        return String.format("rate table %s, source currency %s, target currency %s, effective date %s",
+                exchangeRateType.getRateTableCurrency(),
+                exchangeRateType.getSourceCurrency(),
+                exchangeRateType.getTargetCurrency(),
+                exchangeRateType.getEffectiveDate());
     }
 
     public long getOrgId() {
